A transition always renders at the current frame's size. When the two clips differ in size, for example landscape into portrait, the caller cannot choose the size the transition comes out at. Callers need a way to set a fixed output size, and to go back to the current frame's size.

Today `renderFrame` builds the `VMInputTexture` with `currentCurrent.mTextureWdith` and `currentCurrent.mTextureHeight` as its size, and the comment there says that is the output size. It then wraps the returned texture in a `RenderData` with those same two values. The next frame's own size is passed only with its extra input. So a transition from a 1920x1080 clip into a 1080x1920 clip always produces a 1920x1080 texture, whatever the project wants. The caller that builds these effects can read the type and set the duration through this class, but it has no say over size.

One option is a flag that switches the output to the next frame's size. But that covers only one case, and it still leaves the composition size out of reach. A single explicit width and height is more general. I give it a "not set" meaning: when either value is 0 or less, the current frame's size is used. The default therefore keeps today's behaviour, and nothing the editor does now changes. Both the `VMInputTexture` size and the `RenderData` wrap have to use the chosen size. Otherwise the drawn quad would be described at a different size from the texture the engine returns. The texture type still comes from the current frame.

The setter may be called from a different thread than the GL thread. So inside `renderFrame` I read the two fields once into locals and use those locals for both calls. That way the two calls in one frame never use different sizes. A width and height pair is only honoured when both values are positive, so a half-set size such as (1080, 0) falls back to the current frame. I still need to check that the engine scales the primary input when its texture size differs from the size passed. This probably holds, because the next frame is already handed over at its own size.

Some examples, with a current frame of 1920x1080 and a next frame of 1080x1920. With nothing set, the output is 1920x1080, both before and after this change. After `setOutputSize(1080, 1920)`, the engine is asked for 1080x1920 and the result is drawn at 1080x1920. After `setOutputSize(0, 0)`, it is back to 1920x1080. A test should pin down these three cases and the half-set fallback.

@@ -26,10 +26,25 @@
      */
     private boolean mInit = false;
     private Context mContext;
+    /**
+     * Size the transition renders at when both values are positive. Otherwise the current frame's
+     * size is used.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
 
     public TransitionMotionEffect(Context context, EditorTransitionEffectEngine transitionMotionEffectEngine) {
         mContext = context;
         mTransitionMotionEffectEngine = transitionMotionEffectEngine;
+    }
+
+    /**
+     * Sets a fixed output size for the transition. A non-positive width or height goes back to
+     * using the current frame's size.
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
     }
 
     /**
@@ -85,14 +100,20 @@
             int[] frameBufferId = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBufferId, 0);
             // The current frame is the primary input and the next frame is the single extra input,
-            // each with its own size. The output size is taken from the current frame.
-            VMInputTexture vmInputTexture = new VMInputTexture(currentCurrent.nTextureId, new VMInputTexture.InputTexture[]{new VMInputTexture.InputTexture(nextFrame.nTextureId, nextFrame.mTextureWdith, nextFrame.mTextureHeight)}, currentCurrent.mTextureWdith, currentCurrent.mTextureHeight, true, renderGlType);
+            // each with its own size. The output size is taken from the current frame unless a
+            // positive size was set through setOutputSize.
+            int requestedWidth = mOutputWidth;
+            int requestedHeight = mOutputHeight;
+            boolean useRequestedSize = requestedWidth > 0 && requestedHeight > 0;
+            int outputWidth = useRequestedSize ? requestedWidth : currentCurrent.mTextureWdith;
+            int outputHeight = useRequestedSize ? requestedHeight : currentCurrent.mTextureHeight;
+            VMInputTexture vmInputTexture = new VMInputTexture(currentCurrent.nTextureId, new VMInputTexture.InputTexture[]{new VMInputTexture.InputTexture(nextFrame.nTextureId, nextFrame.mTextureWdith, nextFrame.mTextureHeight)}, outputWidth, outputHeight, true, renderGlType);
             int tex = mTransitionMotionEffectEngine.processTexture(vmInputTexture);
             // restore the framebuffer that was bound before the engine rendered
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId[0]);
-            // The engine's output texture is wrapped with the current frame's width, height and
+            // The engine's output texture is wrapped with the output size and the current frame's
             // texture type before drawing.
-            RenderData renderData = RenderData.creatRenderData(tex, currentCurrent.mTextureWdith, currentCurrent.mTextureHeight, currentCurrent.eTextureType);
+            RenderData renderData = RenderData.creatRenderData(tex, outputWidth, outputHeight, currentCurrent.eTextureType);
             render.drawTexture(renderData);
         }
     }
